When the home-control screen's startup requests fail, the screen gets stuck. If the host list or device list cannot be loaded, the user sees "网络不给力！". After that, every guarded tile silently ignores taps, or keeps answering "正在获取主机状态！". The only way to retry is to leave the screen and come back.

The options menu should offer a "刷新" entry that reloads the host and device state in place. Existing taps and the "家居设置" entry should behave as before. A refresh pressed while replies are still outstanding should be refused with a short notice rather than starting overlapping requests.

Today onResume is the only place that loads the screen's state. It clears infoflag and the five device flags, then starts two CHandleUrlThread requests, "init" and "getAllDevices". Their replies are handled by handler1 and devhandler. When handler1 gets a reply other than 1, it only toasts "网络不给力！". infoflag then stays false, and because every guarded tile checks infoflag first, light, ir, cur, pro, tem and the security tile do nothing at all. The user has no way to recover without backgrounding the activity. The options menu already exists, and ITEM2 is declared but never used, so a refresh entry fits naturally there.

The obvious implementation is to call the body of onResume again from the menu. I move that body into a private method, startStateRequests, which onResume calls before super.onResume(). The onResume path therefore keeps doing exactly what it did, in the same order. The refresh entry calls the same method through a small refreshState wrapper. I prefer this to calling onResume() directly from the menu handler, because lifecycle methods should not be invoked by hand.

The real hazard is reentrancy. Each handler reads its reply through a field: handleUrlThread, handleUrlThread1 or devHandleUrlThread. The comment on those fields already warns that each field must still point at the thread that sent the message. A refresh while "init" is in flight would reassign handleUrlThread, and handler1 would then read the new thread's result, probably still empty, for the old message. The same applies to handleUrlThread1. handler1 reassigns it when it starts "getHostInfo", so a refresh during that request would, on the new init reply, overwrite the field while handler still expects the old one.

To guard against this I keep a count of replies still expected, pendingRequests. startStateRequests sets it to 2 because it starts two requests. handler1 increments it just before starting "getHostInfo". handler, handler1 and devhandler each decrement it at the top of handleMessage, for success and failure alike, since any message ends the wait. refreshState refuses while the count is above zero and toasts "正在加载，请稍候！". Otherwise it toasts "正在刷新！" and restarts the requests.

The count is assigned rather than incremented, and only after both threads are started. That is safe because handler messages are processed on the main thread, the same thread that runs this method, so no reply can be handled before the method returns. The decrements never go below zero, so a stale reply from an earlier onResume cannot drive the count negative.

I considered checking isAlive() on the three thread fields instead of keeping a counter. A thread can finish while its message is still queued, though, so "dead" does not mean "handled", and the field could still be reassigned under a pending message. A counter that is decremented only inside the handlers tracks exactly what matters, namely whether a message that will read a thread field is still to come.

Here is one example, where the init request fails and the device request succeeds. Today, handler1 toasts "网络不给力！", infoflag stays false, and tapping the light tile does nothing until the screen is resumed. With the change, the count goes from 2 to 1 in handler1 and to 0 in devhandler. Choosing "刷新" then clears infoflag and the device flags, sets the count back to 2, and a successful init reply sets infoflag again, so the light tile works.

A second example: the user picks "刷新" while "getHostInfo" is still outstanding after a successful init. The count is 1, so the refresh is refused with the loading toast, and handleUrlThread1 is not disturbed.

Some edge cases remain. onResume stays unconditional, as before, and resets the count to 2 even if older replies are still queued. A stale reply can then decrement the new count early, so the guard is best-effort across a quick pause and resume, but it is no worse than today. The refresh, like onResume, does not clear hasHost or hostStatusKnown. Tiles may therefore briefly act on the previous host status once infoflag is set again, which matches current resume behaviour.

Only the new menu entry and its two toasts are visible to the user. The "家居设置" item, the ITEM constants and every existing toast stay unchanged. Comments that mention only ITEM1 need to mention ITEM2 as well. A test should pin down four things: the refresh item appears with ITEM2; refresh is refused while a reply is pending; it restarts both requests once every reply has arrived, including failed ones; and onResume still clears infoflag and the device flags.

@@ -66,13 +66,19 @@
 {
 	private ListAdapter adapter;
 	/**
-	 * Menu item ids counted from Menu.FIRST; only ITEM1 is added in onCreateOptionsMenu and
-	 * handled in onOptionsItemSelected.
+	 * Menu item ids counted from Menu.FIRST; ITEM1 (settings) and ITEM2 (refresh) are added in
+	 * onCreateOptionsMenu and handled in onOptionsItemSelected.
 	 */
 	public final static int ITEM0= Menu.FIRST;
 	public final static int ITEM1= Menu.FIRST + 1;
 	public final static int ITEM2= Menu.FIRST + 2;
 	public final static int ITEM3= Menu.FIRST + 3;
+	
+	/**
+	 * Replies still expected by handler, handler1 and devhandler. The refresh menu item is refused
+	 * while it is above zero, so no thread field is reassigned under a pending reply.
+	 */
+	int pendingRequests = 0;
 	
 	LinearLayout homesafety , light , ir , cur, air, pro , treat , socket , tem;
 	/**
@@ -436,6 +442,11 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// Any message, success or failure, ends the wait for this request.
+				if(pendingRequests > 0)
+				{
+					pendingRequests--;
+				}
 				if(msg.what==1)
 				{
 						
@@ -488,6 +499,10 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				if(pendingRequests > 0)
+				{
+					pendingRequests--;
+				}
 				if (msg.what == 1)
 				{
 					try
@@ -551,6 +566,7 @@
 								// "0" and the user is asked to choose a default host.
 								if(!new CjsonHandler().getHostId().equals("0"))
 								{
+									pendingRequests++;
 									handleUrlThread1 = new CHandleUrlThread(ContralActivity.this,handler,"getHostInfo",username,null);
 									handleUrlThread1.start();
 								} 
@@ -591,6 +607,10 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				if(pendingRequests > 0)
+				{
+					pendingRequests--;
+				}
 				if(msg.what == 1)
 				{
 					String strResult = devHandleUrlThread.getStrResult();
@@ -759,8 +779,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// ITEM1 is the id that onOptionsItemSelected looks for.
+		// ITEM1 and ITEM2 are the ids that onOptionsItemSelected looks for.
 		menu.add( Menu.FIRST, ContralActivity.ITEM1, Menu.FIRST, "家居设置").setIcon(R.drawable.icon_5_d);
+		menu.add( Menu.FIRST, ContralActivity.ITEM2, Menu.FIRST + 1, "刷新");
 		return true;
 	}
 	
@@ -771,6 +792,10 @@
 			{
 				case ITEM1:
 					actionClickMenuSet();
+					break;
+					
+				case ITEM2:
+					refreshState();
 					break;
 										
 				default:
@@ -922,8 +947,33 @@
 		}
 		
 	}
+	/**
+	 * Reloads host and device state from the menu, unless replies from earlier requests are still
+	 * pending.
+	 */
+	private void refreshState()
+	{
+		if(pendingRequests > 0)
+		{
+			handleException.toastText("正在加载，请稍候！");
+			return;
+		}
+		handleException.toastText("正在刷新！");
+		startStateRequests();
+	}
+	
 	@Override
 	protected void onResume()
+	{
+		startStateRequests();
+		super.onResume();
+	}
+	
+	/**
+	 * Clears the load flags and starts the "init" and "getAllDevices" requests; called from
+	 * onResume and from the refresh menu item.
+	 */
+	private void startStateRequests()
 	{			
 		// Clearing infoflag first makes taps ignored until the fresh "init" reply has been
 		// handled.
@@ -941,6 +991,7 @@
 		// after the host fields.
 		devHandleUrlThread = new CHandleUrlThread(ContralActivity.this,devhandler,"getAllDevices",username,null);
 		devHandleUrlThread.start();
-		super.onResume();
+		// Replies are handled on this thread, so none can arrive before the count is set.
+		pendingRequests = 2;
 	}
 }
